The followed-brands screen reloads its list on every return to it, and each reply redraws every row, even when nothing has changed. After the member merely opens a brand and comes back, all rows are rebound, their images are set again and any scroll or item animation is lost. When one brand has been unfollowed, the whole list still flashes instead of that single row going away. Only the rows that really differ from the previous load should be redrawn. An unchanged reply should cost nothing visible. The shared list must still be updated in place.

Today onResume asks the presenter for the member's brands every time the screen becomes visible. onGetList parses the decrypted reply with a fresh Gson. It then clears mDataList, adds the parsed items and calls mAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that every position may be different, so every visible row is rebound. The view holders are treated as stale and no item animations run. This path runs on the most common navigation: the member taps a row, PinpaiActivity opens, and coming back triggers the reload. In most of those returns the reply is identical to what is already shown.

Take two brands, A with merchant id 1 and B with merchant id 2, on screen. The member opens A and comes back without changing anything. The reply again holds A and B, and notifyDataSetChanged rebinds both rows, reloading whatever the adapter puts in them. Now suppose the member unfollowed B on its page. The reply holds only A, and the current code still rebinds A and drops B with no removal animation, so the list visibly jumps.

I want a diff between the rows on screen and the new reply, with only the differences dispatched. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that artifact for LinearLayoutManager and RecyclerView, so the only new import is DiffUtil itself. With the diff dispatched through DiffResult.dispatchUpdatesTo(mAdapter), the first example produces no adapter notifications at all. The second produces a single notifyItemRangeRemoved for position 1.

The adapter seems to offer its own diff helpers, but I do not want them. Those helpers replace the adapter's list with the one passed in. The header comment insists that mDataList is shared with GuanzhuAdapter and changed in place, never replaced, and the click listener reads mDataList.get(position) directly. So I keep the clear-then-addAll sequence on mDataList, and I compute the diff before that sequence runs. DiffUtil.calculateDiff reads the old list only while it runs. Once it returns, clearing and refilling mDataList is safe, and the dispatch then describes the change from the old contents to the new ones.

The callback needs two answers. The first is whether two items are the same brand. The merchant id is the natural identity, since it is what the click passes to PinpaiActivity. I do not know its declared type here, so I compare String.valueOf of both ids, which works for a boxed number, a primitive or a String. The second answer is whether the row content is unchanged. I cannot rely on PGuanzhuanBean having a meaningful equals. Comparing only the three getters this file uses would miss other fields the adapter probably shows, such as a name or logo. So I compare each item's Gson JSON. This covers every serialised field without knowing the class. The JSON is produced lazily and cached per position in arrays inside the callback, so each item is serialised at most once, and only if DiffUtil asks about its contents.

To support that, one Gson instance becomes a field and serves both the parsing in onGetList and the serialisation in the callback. This replaces the throwaway new Gson() per reply. The Gson import stays in use. The callback is a non-static inner class so it can reach that field. It holds references to the two lists until the diff has been dispatched.

There are a few edge cases. A null parse result used to leave the list empty. I keep that by swapping null for an empty list before diffing. The diff then dispatches removals for every old row, and mDataList ends empty exactly as before. The first load after initData diffs an empty old list against the reply and yields one insert range. A reply with a brand moved to another position is handled by move detection, which calculateDiff enables by default. A non-OK code still skips everything, so the list and the rows stay untouched. The request condition in onResume is not touched.

One assumption must still be checked. dispatchUpdatesTo uses plain adapter positions. This file adds no header to GuanzhuAdapter, so the data positions probably match adapter positions. If the adapter adds a header in its own constructor, the offsets would need handling. I also keep the rest of the reply handling as it is: the decrypt call, the TypeToken type, and reading response.getData().

Some comments become false and need mending. The line saying notifyDataSetChanged redraws all rows becomes a line saying that only inserted, removed, moved or changed rows are redrawn. The null-result remark moves to the new null substitution. The file header now says the rows are refilled while only differing rows are redrawn. The "cleared before adding" comment stays true.

A test should drive onGetList twice with the same encrypted array and assert no adapter notifications on the second call, using an AdapterDataObserver. Then it should send an array missing one merchant id and assert exactly one item-range removal at that index, with mDataList still the same object and now one element shorter. A third case should send an item whose JSON differs only in a field other than the id, and expect a single change notification at its position. A null parse should empty mDataList.

@@ -1,6 +1,7 @@
 /*
  * Lists the brands the logged-in member follows. Every onResume asks PinpaiguanzhuPresenter for
- * them by member id, and onGetList decrypts the reply, parses it with Gson and refills the rows.
+ * them by member id, and onGetList decrypts the reply, parses it with Gson and refills the list,
+ * redrawing only the rows that differ from what was shown before.
  * mDataList is the one list that both this class and GuanzhuAdapter read, so it is changed in
  * place and never replaced.
  */
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,8 @@
 
     private GuanzhuAdapter mAdapter;
     private List<PGuanzhuanBean> mDataList = new ArrayList<>();
+    // One parser for every reload, also used to compare rows by their serialised content.
+    private final Gson mGson = new Gson();
 
     @Override
     protected int getLayoutId() {
@@ -105,15 +109,66 @@
         // A non-OK reply is ignored without a message and leaves the list unchanged.
         if (response.getCode() == ErrCode.OK) {
             // The data is an encrypted JSON array of PGuanzhuanBean.
-            List<PGuanzhuanBean> list = new Gson().fromJson(AesEncryption.INSTANCE.decrypt(response.getData()), new TypeToken<List<PGuanzhuanBean>>() {}.getType());
-            // The list is cleared before adding, so each reload replaces the rows; a null parse
-            // result leaves the list empty.
+            List<PGuanzhuanBean> list = mGson.fromJson(AesEncryption.INSTANCE.decrypt(response.getData()), new TypeToken<List<PGuanzhuanBean>>() {}.getType());
+            if (list == null) {
+                // A null parse result leaves the list empty.
+                list = new ArrayList<>();
+            }
+            // The difference is worked out against the rows still shown, before mDataList changes,
+            // so an unchanged reply on returning to the screen rebinds nothing.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BrandDiff(mDataList, list));
+            // The list is cleared before adding, so each reload replaces the rows.
             mDataList.clear();
-            if (list != null) {
-                mDataList.addAll(list);
+            mDataList.addAll(list);
+            // Only the rows that were inserted, removed, moved or changed are redrawn.
+            diff.dispatchUpdatesTo(mAdapter);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a freshly loaded list. Two rows are the same brand when
+     * their merchant ids match, and unchanged when they serialise to the same JSON.
+     */
+    private class BrandDiff extends DiffUtil.Callback {
+        private final List<PGuanzhuanBean> mOld;
+        private final List<PGuanzhuanBean> mNew;
+        private final String[] mOldJson;
+        private final String[] mNewJson;
+
+        BrandDiff(List<PGuanzhuanBean> oldList, List<PGuanzhuanBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+            mOldJson = new String[oldList.size()];
+            mNewJson = new String[newList.size()];
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOld.get(oldItemPosition).getMerchantId())
+                    .equals(String.valueOf(mNew.get(newItemPosition).getMerchantId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return json(mOldJson, mOld, oldItemPosition).equals(json(mNewJson, mNew, newItemPosition));
+        }
+
+        // Each item is serialised at most once, and only when its contents are compared.
+        private String json(String[] cache, List<PGuanzhuanBean> list, int position) {
+            if (cache[position] == null) {
+                cache[position] = mGson.toJson(list.get(position));
             }
-            // notifyDataSetChanged redraws all rows, since the whole list was replaced.
-            mAdapter.notifyDataSetChanged();
+            return cache[position];
         }
     }
 }
